The date dialog's argument handling is repetitive and easy to break. Each argument key ("titleResource", "year", "month", "day") is typed twice as a literal: once where the arguments are stored and again where they are read. A typo on either side would silently read 0. The "use today's value" fallback is also three near-identical if blocks that differ only in their sentinel test and calendar field. I want this tidied so each key is written once and the fallback rule is written once. The dialog must behave exactly as it does today.

Today `newInstance` writes four ints into a Bundle under string literals, and `onCreateDialog` reads them back using the same literals typed again. Nothing ties the two sets of strings together. If one were misspelled, `getInt` would return its default of 0 and no error would appear. For year and day, 0 means "today", so the dialog would quietly open on the current date instead of the requested one. That is a plausible failure that would be hard to spot, and it comes purely from the duplication.

The second piece of repetition is the fallback logic. `onCreateDialog` pulls year, month and day out of the Bundle, creates a Calendar, and then runs three if blocks. Each block overwrites the local with `cal.get(...)` when its sentinel matches: year == 0, month < 0, day == 0. `dialog` is declared early, before the Calendar is created, and assigned only after all that. The three blocks share a shape, "if unset, take today's value for this field", but the shape is spelled out three times. The month sentinel differs from the other two, and in that layout the difference is easy to miss.

My plan is to declare the four keys once, as private static final constants at the top of the class, and use them both when storing and when reading. The string values stay character for character the same. That matters because a Bundle of arguments survives fragment recreation, and existing callers build their arguments only through `newInstance`, so nothing else depends on the literals. I keep the constants private. No other code reads these arguments directly, and exposing them would widen the class's surface without need.

For the fallback, I add a small private static helper that takes the raw value, whether it counts as unset, the Calendar, and the field. It returns today's field value when unset and the value itself otherwise. I pass the sentinel test in as a boolean at each call site rather than hard-coding it in the helper, which keeps the asymmetric month rule visible right next to the month argument. I considered making the helper test "value <= 0" for all three fields. That would change behaviour: a negative year or day would then fall back to today instead of being passed through as now. Since this is meant to be a pure refactor, I keep the exact tests. The three resolved values go straight into the DatePickerDialog constructor, and the dialog becomes a single declaration with an initializer.

The existing comment explaining the sentinels stays, placed right above the resolved constructor arguments so it still describes the code beneath it. The class Javadoc already describes the rule ("a zero year or day, or a negative month, falls back to today's") and remains accurate. The title handling, `dismiss()` before notifying in `onDateSet`, and the listener interface are untouched.

Two examples with concrete values. Suppose today is 10 March 2024. With arguments year 0, month 5, day 0, the present code overwrites year with 2024 and day with 10, and keeps month 5, so the dialog opens on 10 June 2024. The new code computes the same 2024, 5, 10. With arguments year 2023, month -1, day 15, the present code replaces only the month, with Calendar.MONTH, which is 2, and opens 15 March 2023. The helper gives 2023, 2, 15. Month 0 is not below zero, so it stays January in both versions.

As for callers, the alarm screen passes its alarm time's YEAR, MONTH and DAY_OF_MONTH straight into `newInstance` and registers itself as the listener. Neither the signature nor the stored keys change, so that call compiles and behaves as before. Calendar.getInstance() is still called once per dialog, just as now.

A test should pin the sentinel boundaries at the Bundle level. Arguments built by `newInstance` should read back unchanged under the same key strings. Year 0 and day 0 should resolve to today. Month -1 should resolve to the current month. Month 0 should stay January. A negative year or day should pass through unchanged rather than being replaced, which guards against someone later "simplifying" the helper into a single uniform test.

@@ -13,6 +13,11 @@
  * falls back to today's.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_TITLE = "titleResource";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     /**
      * The month is passed straight to DatePickerDialog, which counts months from 0.
      */
@@ -20,10 +25,10 @@
         DatePickerFragment dialog = new DatePickerFragment();
         Bundle bundle = new Bundle(4);
         
-        bundle.putInt("titleResource", stringIdTitle);
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
-        bundle.putInt("day", day);
+        bundle.putInt(ARG_TITLE, stringIdTitle);
+        bundle.putInt(ARG_YEAR, year);
+        bundle.putInt(ARG_MONTH, month);
+        bundle.putInt(ARG_DAY, day);
         
         dialog.setArguments(bundle);
         
@@ -33,28 +38,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int titleId = args.getInt("titleResource");
-        int year = args.getInt("year");
-        int month = args.getInt("month");
-        int day = args.getInt("day");
+        int titleId = args.getInt(ARG_TITLE);
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
 
-        DatePickerDialog dialog;
-        
         Calendar cal = Calendar.getInstance();
         
         // A 0 in the year or day means "use today's value"; the month counts from 0 (January), so
         // there a negative value means it.
-        if (year == 0) {
-            year = cal.get(Calendar.YEAR);
-        }
-        if (month < 0) {
-            month = cal.get(Calendar.MONTH);
-        }
-        if (day == 0) {
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        
-        dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                orToday(year, year == 0, cal, Calendar.YEAR),
+                orToday(month, month < 0, cal, Calendar.MONTH),
+                orToday(day, day == 0, cal, Calendar.DAY_OF_MONTH));
         
         if (titleId != 0) {
             dialog.setTitle(titleId);
@@ -63,6 +59,13 @@
         return dialog;
     }
     
+    /**
+     * Returns today's value of the given calendar field when the value is unset, otherwise the value itself.
+     */
+    private static int orToday(int value, boolean unset, Calendar today, int field) {
+        return unset ? today.get(field) : value;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Dismisses before notifying, so the listener sees the dialog already closing.
